On the transfer scan screen, a barcode entered while the previous one is still uploading is thrown away and the input is cleared, so a fast operator loses boxes without notice. Every scan should be uploaded, one at a time and in the order entered, as the add or delete chosen when it was scanned. A delete choice should cover only that one scan, even if it fails. With several scans under way, a failure dialog must say which barcode failed. An expired login must not lose the refused scan or those behind it.

The loss happens in the barcode key listener. It takes the text, checks whether uploading is false, and only then shows the barcode and calls SaveData. When uploading is true nothing is done with the barcode, yet field_barcode is still set to an empty string right after. The operator sees an empty field in both cases, so a dropped scan looks just like an accepted one.

The window for this is as long as the request. Say 1001 is scanned and its answer is slow, and 1002 is scanned meanwhile. Today 1001 is posted and 1002 disappears. What I want is that 1002 waits, and goes out as soon as everything about 1001 is settled. The barcode has to be kept somewhere between those two moments, so a small list of waiting scans is the natural shape.

Sending both at once would also avoid the loss, but it fits this code badly. The result of a scan travels through shared fields, shippingScanReturn and errMsg, to a numbered message. Two answers arriving close together could overwrite each other there. Message 4 also reads the stored counter, changes it by one and writes it back. One request at a time keeps all of that sound, so I keep the uploading flag and put the queue in front of it.

A barcode alone is not enough to queue. SaveData chooses between TransferScan and TransferScanDelete from the radio button at the moment of sending, and message 4 reads the same radio again when the answer comes. With a queue, both moments can be well after the scan. Each waiting entry therefore carries its barcode together with a delete mark taken when ENTER is pressed, and both places read that mark instead of the radio.

This also cures a fault that exists without any queue. Suppose the stored counter is 7, an add is in progress, and the operator selects delete for the next box before the answer arrives. Message 4 sees the delete radio, so the counter becomes 6, and where speech is supported the phone says 删除成功！ for a box that was added. It then sets the radio back to add, so the operator's choice is lost as well. With the mark on the scan, the counter becomes 8 and the selected delete stays selected.

The fallback to add needs a new moment. Now it comes after a successful answer, so whether the scan following a delete is an add would depend on how quick the server is. I move it to the instant the barcode is accepted. A delete of 1001 followed at once by 1002 then always means delete 1001, add 1002. The price is that after a failed delete the radio is already on add, where today it stays on delete. The operator has to pick delete again, so the failure text should make clear that a delete failed.

The order of events at the end of a request matters most. At present onSuccess posts message 13 first, clears uploading, and only afterwards parses the body and posts message 4. If message 13 were to start the next scan from there, it would run ahead of message 4, and message 4 would look at the wrong scan. Message 13 does nothing today, which makes it a convenient hook, provided it is posted only once and last.

So onSuccess, onError and onCancelled stop posting 13 and stop touching uploading, and only onFinished posts it. The handler then clears uploading and starts the next scan. Clearing the flag in the handler, not in onFinished, closes a small gap: a key press could otherwise slip in after onFinished but before message 4 has been handled, and replace sendingScan too early. Messages posted without delay to one handler run in order, so message 4 or a dialog code always comes before 13.

Failures need more care once scans follow each other automatically. The barcode in field_scanresult now changes when the next request starts, so a dialog left open could no longer be matched to it. I put the barcode in front of the text for scan failures, with 删除 before it for deletes. A server message X for a failed delete of 1001 reads 删除 1001:X. For code 30002 errMsg is not set at all in that branch today, so its dialog would show whatever was left there; it now gets the barcode and the server's message. Code -300 still only posts its own message.

A rejected barcode or a connection error does not stop the queue. The next scan is tried, and if it fails it gets a dialog of its own. During a longer outage that means several dialogs, but each names a box to scan again. I do not resend after a connection error, because the server may have processed the request before the connection broke, and sending it twice could record it twice.

Code 99999 is different, because the remaining scans would probably be refused for the same reason. There the scan goes back to the head of the list and the queue rests: message 13 finds that the scan it just finished is waiting again and starts nothing. The next try comes from onResume, which should follow the return from the login screen, or from a new scan. Whether the login screen really leads back to this same activity still has to be checked.

Some cases settle themselves. The same barcode scanned twice in a hurry is now sent twice, and the server decides; the counter moves only on a success answer. An empty response posts no message 4, but onFinished still runs, so the queue goes on. On first opening, onResume finds an empty list and returns. Leaving the screen does not clear the list, so waiting scans keep going out while the process lives. A failure then would try to open a dialog on a finished activity, a risk that a single request already carries and that now lasts longer.

The other screens are not affected. ActivityLogisticTransfer and ActivityLogisticTransferAdd both open this one by its class through an intent, and that stays as it is. SaveData keeps its name and empty parameter list, and the request addresses and the ShippingID and Barcode parameters do not change. A plain ArrayList is enough for the queue, since only a handful of scans should ever wait.

A test should hold back the first answer, enter 1001, 1002 and 1003, and check that three posts go out in that order, never two at once. A second should choose delete for the middle one and check the address of each post, then the counter: from 7 it ends at 8 when all succeed. A third should answer 99999 to the first, check that nothing more is sent, resume the activity and expect 1001 again before 1002. A last one should reject 1002 and look for its barcode in the dialog while 1003 is still posted.

@@ -130,10 +130,31 @@
     boolean mIsSupport;
 
     /**
-     * Set by SaveData and cleared by its callbacks; while true, the barcode key listener drops a
-     * new scan instead of queueing it.
+     * Set by SaveData and cleared by message 13 once the request is over; while true, a new scan
+     * waits in pendingScans.
      */
     Boolean uploading = false;
+
+    /** One scanned barcode with the scan type that was chosen when it was entered. */
+    private static class PendingScan {
+        final String barcode;
+        final boolean delete;
+
+        PendingScan(String barcode, boolean delete) {
+            this.barcode = barcode;
+            this.delete = delete;
+        }
+
+        /** Puts the barcode, marked 删除 for a delete, in front of a failure text. */
+        String describe(String text) {
+            return (delete ? "删除 " : "") + barcode + ":" + text;
+        }
+    }
+
+    /** Scans not sent yet, oldest first. */
+    private List<PendingScan> pendingScans = new ArrayList<>();
+    /** Scan of the request in progress, or of the last one when none is. */
+    private PendingScan sendingScan;
     /**
      * Counter value last read from SPUtil; message 4 re-reads storage before changing it rather
      * than trusting this copy.
@@ -236,15 +257,13 @@
                         // Newlines are stripped so a trailing line break in the field does not
                         // become part of the barcode sent to the server.
                         String tmpboxno = field_barcode.getText().toString().replaceAll("\n","");
-                        // A scan arriving while a request is pending is dropped, yet the field is
-                        // still cleared below, so that barcode has to be scanned again.
-                        if (uploading == false) {
-                            // SaveData reads the barcode from field_scanresult, so the text must
-                            // be set here before the call.
-                            field_scanresult.setText(tmpboxno);
-                            //上传数据
-                            SaveData();
-                        }
+                        // The scan type is taken now and falls back to add at once, so a choice of
+                        // delete covers this barcode only, however soon the next one follows.
+                        pendingScans.add(new PendingScan(tmpboxno,
+                                group_scan_type.getCheckedRadioButtonId() == R.id.rdo_delete));
+                        ((RadioButton) findViewById(R.id.rdo_add)).setChecked(true);//恢复操作为增加
+                        //上传数据
+                        sendNextScan();
                         // 清空输入框，准备下一次扫描
                         field_barcode.setText("");
                         return true;
@@ -354,6 +373,8 @@
         // Loading here means the header, list and totals are refetched each time the screen
         // returns to the foreground, not just when it is created.
         loadData();
+        // A scan refused for an expired login, and those behind it, go out again from here.
+        sendNextScan();
     }
 
     /**
@@ -474,17 +495,32 @@
 
 
     /**
-     * Posts the barcode now in field_scanresult to TransferScanDelete when the delete radio is
-     * checked, otherwise to TransferScan; the request is a POST, but both values travel as query
+     * Starts the request for the oldest waiting scan unless one is still in progress; the barcode
+     * being sent is shown in field_scanresult.
+     */
+    private void sendNextScan() {
+        if (uploading || pendingScans.isEmpty()) {
+            return;
+        }
+        sendingScan = pendingScans.remove(0);
+        // SaveData reads the barcode from field_scanresult, so the text must be set before the
+        // call.
+        field_scanresult.setText(sendingScan.barcode);
+        SaveData();
+    }
+
+    /**
+     * Posts the barcode now in field_scanresult to TransferScanDelete when sendingScan is a
+     * delete, otherwise to TransferScan; the request is a POST, but both values travel as query
      * parameters.
      */
     public void SaveData() {
-        // The flag is raised before the request is built, so the key listener refuses further
-        // scans from this point on.
+        // The flag is raised before the request is built, so further scans wait from this point
+        // on.
         uploading = true;
 
         RequestParams pdest;
-        if (group_scan_type.getCheckedRadioButtonId() == R.id.rdo_delete){
+        if (sendingScan.delete){
             pdest = new RequestParams(SPUtil.getServer(this.getApplicationContext()) + "logistic/TransferScanDelete");
         }else{
             pdest = new RequestParams(SPUtil.getServer(this.getApplicationContext()) + "logistic/TransferScan");
@@ -499,13 +535,8 @@
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Message 13 has an empty case in myHandler, so these posts change nothing on
-                // screen; resetting uploading is what lets the next scan through.
-                myHandler.sendEmptyMessage(13);
-
-                // uploading is cleared before the body is parsed, so a new scan may be accepted
-                // while this result is still being handled; onFinished clears it once more.
-                uploading = false;
+                // uploading stays set until message 13, so message 4 still finds the scan that
+                // this result belongs to in sendingScan.
                 if (result != null) {
                     try {
                         if (result.equals("")){
@@ -527,23 +558,26 @@
                             // sample through message -300 without a dialog; any other code plays
                             // the saomiaoshibai sample and shows the server message in dialog 994.
                             if ("99999".equals(errCode)) {
+                                // Back to the head of the queue, to be sent again after login.
+                                pendingScans.add(0, sendingScan);
                                 myHandler.sendEmptyMessage(995);
                             }else if ("30002".equals(errCode)) {
                                 //扫描单号返回
+                                errMsg = sendingScan.describe(jsonUtil.jsonReturnMsg(result));
                                 soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
                                 myHandler.sendEmptyMessage(999);
                             }else if ("-300".equals(errCode)) {
                                 jsonUtil.jsonReturnData(result);
                                 myHandler.sendEmptyMessage(-300);
                             } else {
-                                errMsg = jsonUtil.jsonReturnMsg(result);
+                                errMsg = sendingScan.describe(jsonUtil.jsonReturnMsg(result));
                                 soundPool.play(voiceIdsaomiaoshibai, 1, 1, 1, 0, 1);
                                 myHandler.sendEmptyMessage(994);
                             }
                         }
                     } catch (Exception esx) {
                         // A body that cannot be parsed ends as dialog 993 with the exception text.
-                        errMsg = esx.getMessage();
+                        errMsg = sendingScan.describe(esx.getMessage());
                         myHandler.sendEmptyMessage(993);
                     }
                     return;
@@ -554,25 +588,20 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The prefix marks the scan request in the connection-error dialog that message
                 // 992 opens.
-                errMsg = "searchBarcode:" + ex.getMessage();
+                errMsg = sendingScan.describe("searchBarcode:" + ex.getMessage());
                 myHandler.sendEmptyMessage(992);
-                uploading = false;
-                myHandler.sendEmptyMessage(13);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                errMsg = cex.getMessage();
+                errMsg = sendingScan.describe(cex.getMessage());
                 myHandler.sendEmptyMessage(991);
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
             }
 
             @Override
             public void onFinished() {
-                // Runs as the last callback of the request, so uploading is reset whichever of
-                // success, error or cancel came before.
-                uploading = false;
+                // Runs as the last callback of the request, whichever of success, error or cancel
+                // came before; message 13 clears uploading and sends the next waiting scan.
                 myHandler.sendEmptyMessage(13);
             }
         });
@@ -606,12 +635,11 @@
                     orderAdapter.notifyDataSetChanged();
                     break;
                 case 4:
-                    RadioButton rdo_add;
                     // The counter is re-read from storage, changed by one and saved back; for
                     // example a stored 7 becomes 8 after an add or 6 after a delete.
                     tmpCurrentPcs = SPUtil.readInt(getApplicationContext(), key_CurrentPcs, 0);
 
-                    if (group_scan_type.getCheckedRadioButtonId() == R.id.rdo_delete){
+                    if (sendingScan.delete){
                         tmpCurrentPcs = tmpCurrentPcs - 1;
                         if (mIsSupport) {
                             speakData(ActivityLogisticTransferScan.this, "删除成功！");
@@ -660,13 +688,14 @@
                     // showData re-reads the saved counter and recomputes all totals from the
                     // merged list.
                     showData();
-
-                    // The scan type falls back to add after every successful scan, so each delete
-                    // needs the delete radio chosen again.
-                    rdo_add = (RadioButton)findViewById(R.id.rdo_add);
-                    rdo_add.setChecked(true);//恢复操作为增加
                     break;
                 case 13:
+                    // Posted last for each scan request, after message 4 or a dialog code. A scan
+                    // put back by an expired login waits for onResume or for a new scan.
+                    uploading = false;
+                    if (!pendingScans.contains(sendingScan)) {
+                        sendNextScan();
+                    }
                     break;
                 case 999:
                     // Sent for server code 30002; uses errMsg for both title and message.
